The bottom info for a case detail keeps the reply count, the like count and the creation time only as text. Anyone who wants to show a date, compare counts or add one after a tap has to parse these strings again and deal with the cases where they are empty, null, the text "null" or, for the time, just "000". The class should also offer these three values as numbers, with a clear fallback when the text is not a whole number. The existing string getters and the parsing should stay exactly as they are.

Today `parse` fills six string fields. `rcount` and `lcount` are copied with `optString(..., "")` from two nested objects, and `cTime` is the nested `ctime` text with "000" appended, which turns seconds into milliseconds. So the values that are numbers at heart stay strings, and each consumer must turn them into numbers itself. The activity that uses this class copies each getter's value only when it is not null, and checks `uName` against the literal "null". That tells me odd text does reach these fields.

The raw text can take several shapes a caller must survive. If `parse` stops early on a `JSONException`, the later fields stay null. A missing key gives "". A missing `ctime` gives "000". If the JSON holds an explicit null, `optString` may give the text "null", and for the time that becomes "null000". A caller that runs `Long.parseLong` without a guard on any of these except "000" would get a `NumberFormatException`. That gap belongs to this class, because it is the one that knows how the strings were built.

So I want numeric accessors next to the string getters: `getcTimeMillis()`, `getRcountValue()` and `getLcountValue()`, all returning `long`. The odd casing of `getcTimeMillis` follows the existing `getcTime`/`setcTime` naming, so the new names sit next to the old ones without surprise. I use `long` for the counts as well as the time. Counts should fit in an int, but `long` costs nothing, avoids any overflow question, and lets all three share one parser.

That parser is a private static `parseNumber(String text, long fallback)`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Long.parseLong`. It catches `NumberFormatException` and returns the fallback there too. I do not need a separate check for "null", because `parseLong` rejects it and the catch handles it. Trimming is a small kindness: a count sent as " 7 " should read as 7, not 0. Every accessor passes 0 as the fallback, because 0 is the natural "nothing known" value for a count. For a time it equals the epoch, which a caller can test for.

I considered changing the fields themselves to numbers, or parsing them to numbers inside `parse`. That would break the string getters the activity relies on and would change what `toString` prints. It would also lose the difference between "" and null that the activity's null checks currently see. Keeping the strings as the stored state and deriving numbers on demand changes nothing for existing callers. I also considered fixing the "000" suffix so a missing `ctime` stays empty, but that changes what `getcTime()` returns today, and the task is only to add numeric access.

Here are some examples under the new accessors. With `ctime` "1400000000", the stored `cTime` is "1400000000000". `getcTime()` still returns that string, and `getcTimeMillis()` returns 1400000000000L. If `ctime` is missing, `cTime` is "000", which `parseLong` reads as 0, so `getcTimeMillis()` gives 0. That matches the fallback, which is the intent. If `ctime` was an explicit null that came through as "null", `cTime` is "null000", which fails to parse and also gives 0.

For the counts, an `rcount` of "12" gives 12 and "" gives 0. If `parse` threw while handling the `user` part, `rcount` is still null, and `getRcountValue()` gives 0 where a naive `parseLong` would throw. A value like "12.0" is not a whole number, so it falls back to 0 rather than being rounded. A negative text like "-3" is passed through as -3. I see no reason to clamp it here; that is a display decision.

The class comment says every field is kept as a string. That stays true, so I only extend it with a sentence saying that the counts and the creation time can also be read as numbers, with 0 when the text is missing or not a whole number. Nothing in `parse` changes, so its comment about the parsing order and partial filling remains accurate. The new accessors are read-only and add no state, so the setters stay consistent with them automatically.

A test should pin these cases down. It should cover a full object where all three accessors return the expected numbers, including the 1000-times time. It should cover a missing `ctime`, where the string is "000" and the millis are 0. It should cover a missing `rcount` key, where the string is "" and the value is 0. It should cover a `user` that is not JSON text, where `rcount` and `lcount` stay null and both values are 0 without any exception. It should also cover padded text such as " 5 ", which reads as 5, and a decimal such as "2.5", which reads as 0. Finally, it should check that the string getters return exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds display text for a user plus two counts, read from three nested JSON values named user,
  * rcount and lcount. Each nested value is taken as text and parsed again, and every field is kept
- * as a string.
+ * as a string. The two counts and the creation time can also be read as numbers; these readers
+ * give 0 when the stored text is missing or not a whole number.
  */
 package com.ixtevex.beauty.models;
 
@@ -48,6 +49,25 @@
 			return info;
 		}
 	}
+	/**
+	 * Reads a whole number from one of the stored strings. Surrounding spaces are ignored.
+	 * Returns fallback when the text is null, empty, "null" or anything else that is not a
+	 * whole number, so callers never see a NumberFormatException.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getuName() {
 		return uName;
 	}
@@ -69,17 +89,36 @@
 	public String getcTime() {
 		return cTime;
 	}
+	/**
+	 * Returns the creation time in milliseconds, or 0 when it is missing or not a whole number.
+	 * A missing ctime is stored as "000" and therefore also reads as 0.
+	 */
+	public long getcTimeMillis() {
+		return parseNumber(cTime, 0L);
+	}
 	public void setcTime(String cTime) {
 		this.cTime = cTime;
 	}
 	public String getRcount() {
 		return rcount;
 	}
+	/**
+	 * Returns the rcount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getRcountValue() {
+		return parseNumber(rcount, 0L);
+	}
 	public void setRcount(String rcount) {
 		this.rcount = rcount;
 	}
 	public String getLcount() {
 		return lcount;
+	}
+	/**
+	 * Returns the lcount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public long getLcountValue() {
+		return parseNumber(lcount, 0L);
 	}
 	public void setLcount(String lcount) {
 		this.lcount = lcount;
